The avatar is loaded again every time the model is bound, even when its image URL has not changed. Setting the same item again, swapping in another item with the same URL, or a change notice that leaves the title string equal all restart the image load. That wastes work and can make the picture flicker in a list.

The avatar should load only when its URL really differs from the one it was last given, including a change to or from no URL. A full refresh through invalidateAll must still reload it, and the title text must behave as it does today.

The problem sits at the end of executeBindings. When the taken flags share any bit with 13, the method calls BindingImageAdapter.onBindImageUrl with whatever string it has just read. Nothing there asks whether the avatar already shows that string. The mask only says that something which could affect the URL has happened, and the code treats that as proof that the URL is different.

Bit 1 makes this matter most. By the comment above the masks, it stands for a new model, and it sits inside both 11 and 13. A model that arrives with the same title as the last one, or the same model handed over again, therefore goes down exactly the same path as one with a new picture. In a list, where items are probably set again on each adapter update, that means a fresh image request per row for no visible gain.

Take a concrete case. The avatar has already been given "avatar-1", and the same item is set again, so the flags are 1. Under the present lines 13 & 1 is 1, the title field is read as "avatar-1", and onBindImageUrl runs a second time with that string. Under the new lines the field is still read and registered, but bindAvatar receives "avatar-1" with fullRefresh false, because 8 & 1 is 0. It finds the string equal to lastImageUrl and returns.

Now let the title field move to "avatar-2", which gives flags 4. Both versions load, since 13 & 4 is 4 and, in the new one, "avatar-2" does not equal "avatar-1". After that, lastImageUrl holds "avatar-2", so setting the item again is quiet. The title view is not touched in this case either way, because 11 & 4 is 0.

The title text does not need the same treatment. It goes through TextViewBindingAdapter.setText, the library's own adapter, which as far as I know already leaves a view alone when the text is the same. Even if it did not, setting a short string again is cheap beside an image request. I keep that call and its mask as they are.

I considered narrowing the masks instead, for instance taking bit 1 out of 13. That would be wrong: a new model usually does bring a new URL, and slot 2 has to move to the new model's title field whatever its value is. The registration must happen on every such pass; only the load is optional. So the comparison belongs after the read, at the point where the string is about to be handed to the image adapter.

Stopping early when the same model instance is set again is the other tempting route. It would miss two different models that share one URL, and it would also miss a title field that reports a change to an equal string. Comparing the URL itself covers all of these with one rule, and it does not need to know how the pass was triggered.

A full refresh needs an exception. Whoever calls invalidateAll asks for everything to be bound anew, and it is the natural way to retry a picture that failed or to restore one that other code has replaced. That method assigns exactly 8, so the bit survives into the flags that executeBindings takes, and I can pass it on as a plain boolean. Since bit 8 now has a meaning of its own besides being part of the masks, I give it a name and use it both where it is set and where it is tested.

The same exception settles the first pass. lastImageUrl starts as null, which could be mistaken for "already given null". The comment on mDirtyFlags says the constructor's invalidateAll sets the field to exactly 8, so the first pass is always a full refresh and calls the adapter even when the URL is null. No extra flag for "nothing bound yet" is needed. The mapper that creates the binding with a component and a view is unaffected, as the constructor does not change.

Null deserves care after that as well. If the item is cleared, the URL read is null, which differs from "avatar-1", so the adapter is called with null just as it is now and can clear the picture. Clearing it a second time does nothing. TextUtils.equals treats two nulls as equal and a null as different from any string, so there is no separate null branch.

I record the URL after the adapter call returns, not before. If the call throws, the old value stays, and a later pass that brings the new URL tries again instead of believing the avatar has it. The field needs no lock: only bindAvatar touches it, executeBindings is the only caller, and bind passes run on the UI thread. The flags are still taken and cleared under the lock as before.

The local names in executeBindings get in the way of this. The string that becomes the URL is first called stringHint, although it comes from the title field, while the hint ends up in titleText. One field variable is also shared by both reads. For a comparison that decides whether a load happens, I want it plain which string is being compared, so the URL is read straight into imageUrl. A small observeField helper does the register-then-read step for either slot. It still passes null on when there is no model, which drops the listener on the previous model's field. The outer test on 15 falls away, since 11 and 13 together cover the same bits.

The order of work stays the same: slot 1, then slot 2, then the avatar, then the text. One consequence should be stated openly: if the picture behind an unchanged URL is replaced on the server, setting the item again no longer prompts a new request, and neither does a bare change notice on the title field. invalidateAll remains the way to ask for that. Whether any screen leans on the old habit still has to be checked.

A test should count calls to the image adapter. Binding an item with "avatar-1" calls it once, and setting the same item, or another with an equal title, leaves the count alone. Changing the title to "avatar-2" or clearing the item raises it by one, and so does invalidateAll with the URL unchanged. It should also check that after a swap between two models with equal URLs, a later title change on the second model still reaches the avatar, because that proves the slot moved although no load took place.

@@ -4,7 +4,8 @@
  * change callbacks by slot to handlers that OR in bits 1, 2 or 4, and invalidateAll resets the
  * flags to 8. executeBindings takes and clears the flags under the lock, then re-reads and
  * re-registers the model's hint and title fields. It sets the hint as the title view's text and
- * uses the title as the avatar's image URL.
+ * uses the title as the avatar's image URL. The avatar is loaded only when that URL differs from
+ * the one it was last given, or when bit 8 asks for a full refresh.
  */
 package com.evbebex.guliguli.binding;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The dirty bit that invalidateAll sets. It rebinds both views and is the only bit that loads
+     * the avatar again when its URL has not changed.
+     */
+    private static final long FULL_REFRESH_FLAG = 8L;
     @NonNull
     private final RelativeLayout container;
     @NonNull
@@ -41,6 +48,13 @@
      * to exactly 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The URL the avatar was last given, or null if it was given none. The first pass is always a
+     * full refresh, so the initial null is never taken for a URL that is already bound. Only
+     * bindAvatar uses this field, on the UI thread, so it needs no lock.
+     */
+    @Nullable
+    private String lastImageUrl;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds three views in the inflated tree: index 0 is the container, 1 the
@@ -109,8 +123,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 8 is inside every mask that executeBindings
-            // tests, so it alone rebinds both views.
-            this.mDirtyFlags = 8L;
+            // tests, so it alone rebinds both views. It also makes the avatar load again when its
+            // URL is the same as before.
+            this.mDirtyFlags = FULL_REFRESH_FLAG;
         }
         this.requestRebind();
     }
@@ -166,8 +181,7 @@
 
     @Override
     protected void executeBindings() {
-        Drawable drawable;
-        String imageUrl;
+        String imageUrl = null;
         String titleText = null;
         long dirtyFlags;
         // Snapshot and clear under the lock, so a change that lands during the bind sets fresh
@@ -178,43 +192,21 @@
         }
 
         AttributeHeaderViewModel viewModel = this.viewModel;
-        String stringHint = null;
 
         // 11 is bits 8, 2 and 1, so a full refresh, a new model or a hint change re-reads hint. 13
         // is bits 8, 4 and 1, for the title field. A hint change alone gives flags 2: 2 & 11 is 2
         // and 2 & 13 is 0, so only the title view is set.
-        if ((15L & dirtyFlags) != 0L) {
-            ObservableField<String> field = null;
-
-            if ((11L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.hint;
-                }
-                // Registering a null field when there is no model removes the listener left on the
-                // previous model's field.
-                updateRegistration(1, field);
-
-                if (field != null) {
-                    titleText = field.get();
-                }
-            }
-
-            if ((13L & dirtyFlags) != 0L) {
-                if (viewModel != null) {
-                    field = viewModel.title;
-                }
-                updateRegistration(2, field);
-
-                if (field != null) {
-                    stringHint = field.get();
-                }
-            }
+        if ((11L & dirtyFlags) != 0L) {
+            titleText = this.observeField(1, viewModel != null ? viewModel.hint : null);
         }
 
         if ((13L & dirtyFlags) != 0L) {
-            imageUrl = stringHint;
-            // The avatar loads from the title string, and both drawable arguments are null.
-            BindingImageAdapter.onBindImageUrl(this.avatar, imageUrl, drawable = null, drawable = null);
+            imageUrl = this.observeField(2, viewModel != null ? viewModel.title : null);
+        }
+
+        if ((13L & dirtyFlags) != 0L) {
+            // The avatar loads from the title string.
+            this.bindAvatar(imageUrl, (FULL_REFRESH_FLAG & dirtyFlags) != 0L);
         }
 
         if ((11L & dirtyFlags) != 0L) {
@@ -222,4 +214,31 @@
         }
     }
 
+    /**
+     * Moves the listener of the given slot to the field and returns the field's current value.
+     * Registering a null field, when there is no model, removes the listener left on the previous
+     * model's field and gives a null value.
+     */
+    @Nullable
+    private String observeField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Loads the avatar, unless it was last given an equal URL and this is no full refresh. A new
+     * model or a change callback alone does not prove that the URL is a different one.
+     */
+    private void bindAvatar(@Nullable String imageUrl, boolean fullRefresh) {
+        if (!fullRefresh && TextUtils.equals(imageUrl, this.lastImageUrl)) {
+            return;
+        }
+
+        // Both drawable arguments are null.
+        final Drawable drawable = null;
+        BindingImageAdapter.onBindImageUrl(this.avatar, imageUrl, drawable, drawable);
+        // Stored only after the call, so a URL whose call threw is not taken for a bound one.
+        this.lastImageUrl = imageUrl;
+    }
+
 }
